The check that reports whether the Taboola SDK is already installed on the device decides what counts as "our own" provider by testing whether the provider's authority contains our package name as a substring. That goes wrong in both directions. Another app whose package name starts with ours (for example a "lite" or "pro" variant) is wrongly ignored. Our own provider is wrongly counted when its authority does not contain our package name. The check should skip exactly the calling app's own package and report any other installed app that declares the SDK provider, so the answer reflects the device.

The method walks every installed package fetched with `GET_PROVIDERS`. For each provider it asks two things of the authority string: does it contain the marker text "TBLContextProvider", and does it not contain `ctx.getPackageName()`. A provider that passes both makes the method return true. The second test stands in for the real question, which is whether the provider belongs to another app. But it asks that question of the authority text, not of the package that declares the provider.

An authority is a free-form string chosen in a manifest, and a package name test by substring is loose. Both facts cause real misreadings. Take an own package of com.my.app and another installed app com.my.app.lite whose provider authority is com.my.app.lite.TBLContextProvider. The authority contains the marker and also contains "com.my.app", so today's condition rejects it. If that is the only other SDK host on the device, the method returns false even though the SDK is present. The same happens for any package name that merely contains ours somewhere inside it.

The reverse case is just as real. If our own provider's authority is something like tbl.TBLContextProvider, which contains the marker but not our package name, today's condition accepts our own provider. The method returns true on a device where no other app has the SDK. The comment beside the condition promises that "the calling app's own provider never counts", and that only holds when the authority happens to embed the package name.

The information needed is already in hand. `PackageInfo` carries `packageName`, and every provider in `packageInfo.providers` belongs to that package. So the right test is an exact comparison of `packageInfo.packageName` with `ctx.getPackageName()`. When they are equal the whole package is skipped. Otherwise any provider whose authority contains the marker counts. This drops the authority-versus-package-name test entirely rather than tightening it. Swapping `contains` for `startsWith`, or splitting the authority on dots, would still guess ownership from a string the manifest author controls. It would still misread applicationId variants.

I read the own package name once, before the loop, into a local. The old code called `ctx.getPackageName()` per matching provider. For a real context it is never null, and the one-time read keeps the comparison plain. I move the provider scan into a small private helper that takes the `ProviderInfo[]`. It returns false for a null array, which keeps the existing handling of packages that declare no providers, along with the comment explaining why that array can be null. It returns true when an authority contains the marker. The helper also tolerates a null authority as before, and a null element for safety. The marker text moves into a private constant next to `TAG`, so the helper and the documentation refer to one value. The marker itself and its `contains` test stay exactly as they are, because hosting apps may rely on how that name is matched.

The outer structure is unchanged. A null context still throws "context is null". Any exception from the package manager is still logged through `TBLLogger.d` and rethrown. A device with no foreign SDK provider still yields false. The method signature and the `throws Exception` clause stay as they are, so callers compile and handle errors the same way. What a caller will notice is only the corrected answer in the two cases above. There is one more consequence: because the own package is skipped as a whole, a second marker provider inside our own app never counts either. That is the intent.

Comments have to follow the behaviour. The class header says the method "scans installed packages for a content provider registered by another app". It should now say that the caller's own package is excluded by exact name. The method's javadoc says the search looks for a "provider with different package name". That was never what the code did, since it compared authorities. It now describes skipping the calling package by name and matching the marker in authorities of all other packages. The inline example comment about com.other.app goes away with the condition it explained.

Edge cases I keep in mind: `packageInfo.packageName` compared with `equals` on the own name handles a null field on the foreign side without throwing. A package with providers but none carrying the marker simply returns false from the helper and the loop continues. An authority listing several authorities separated by semicolons still matches when any of them contains the marker, since `contains` works on the whole string as before.

With the new lines the two examples read differently. For own package com.my.app and another app com.my.app.lite declaring com.my.app.lite.TBLContextProvider, the package names differ. The helper finds the marker, and the method returns true instead of false. For own package com.my.app declaring tbl.TBLContextProvider, with no other host present, our package is skipped. Nothing else matches, and the method returns false instead of true. An ordinary pair such as com.my.app and com.other.app with com.other.app.TBLContextProvider returns true both before and after.

A test should mock `PackageManager.getInstalledPackages` to return package lists and pin down several cases. The prefixed-package case must give true. The own-package-with-unrelated-authority case must give false. The plain foreign-app case must stay true. Null `providers` arrays and null authorities must be skipped without error. A null context must still throw, and an exception from the package manager must still propagate.

@@ -1,7 +1,8 @@
 /*
  * Reports device conditions for the caller. getScreenState combines the lock screen and the power
  * manager into one of three DeviceScreenState codes. isSDKAlreadyInstalledOnDevice scans installed
- * packages for a content provider registered by another app. The two methods share no state: the
+ * packages other than the caller's own, matched by exact package name, for a content provider whose
+ * authority carries the SDK marker. The two methods share no state: the
  * screen check turns every failure into ERROR, while the provider scan logs its failure and
  * rethrows it.
  */
@@ -27,6 +28,7 @@
 public class TBLDeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+    private static final String SDK_PROVIDER_MARKER = "TBLContextProvider";
 
     /**
      * A locked keyguard counts as OFF even if the display is lit, so SCREEN_ON means the device is
@@ -72,7 +74,10 @@
 
     /**
      * Method will check if SDK is already installed on device.
-     * This is done by searching for provider with different package name
+     * This is done by searching the other installed packages for a provider whose authority
+     * contains the SDK marker. The calling app's own package is skipped by its exact package name,
+     * so neither its own provider nor an app whose package name merely starts with or contains
+     * the caller's is mistaken for the other.
      * @param ctx any valid context
      * @return true if SDK is already on device. False otherwise.
      * @throws Exception if the context is null or the lookup fails.
@@ -82,22 +87,17 @@
             throw new Exception("context is null");
         }
         try {
-            // GET_PROVIDERS fills packageInfo.providers, which stays null for packages that
-            // declare none, hence the null check below.
+            String ownPackageName = ctx.getPackageName();
             List<PackageInfo> aPackages = ctx.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
             for (PackageInfo packageInfo : aPackages) {
-                ProviderInfo[] aProviders = packageInfo.providers;
-                if (aProviders !=  null) {
-                    for (ProviderInfo providerInfo : aProviders) {
-                        // Matches an authority that contains the marker text but not this app's
-                        // own package name, so the calling app's own provider never counts; for
-                        // example the authority com.other.app.TBLContextProvider returns true when
-                        // the package is com.my.app.
-                        if (providerInfo.authority != null && providerInfo.authority.contains("TBLContextProvider") && !providerInfo.authority.contains(ctx.getPackageName())) {
-
-                            return true;
-                        }
-                    }
+                // The calling app is recognised by its exact package name, not by what its
+                // provider authorities happen to contain, so its own provider never counts
+                // while a package such as com.my.app.lite still counts for com.my.app.
+                if (ownPackageName.equals(packageInfo.packageName)) {
+                    continue;
+                }
+                if (declaresSdkProvider(packageInfo.providers)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -107,4 +107,20 @@
 
         return false;
     }
+
+    /**
+     * Tells whether any of the given providers has an authority containing the SDK marker.
+     * GET_PROVIDERS leaves the array null for packages that declare no providers, which gives false.
+     */
+    private static boolean declaresSdkProvider(ProviderInfo[] providers) {
+        if (providers == null) {
+            return false;
+        }
+        for (ProviderInfo providerInfo : providers) {
+            if (providerInfo != null && providerInfo.authority != null && providerInfo.authority.contains(SDK_PROVIDER_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
